A chart only gets a cover address when one of its images is exactly 640 wide. If the images come in other sizes, the address is empty, and so are the picture of the playlist made from that chart and the cover of every song in it, although usable images exist. Charts should fall back to the closest suitable size, preferring a larger image over a smaller one. Callers should also be able to say which cover width they want, both when asking for the address and when converting to a playlist. With no width given, 640 stays the preference, and an exact match still wins.

getImageUrl walks the images and accepts one only if its width equals 640 and its URL is present. Anything else is ignored, so the method starts from an empty string and returns it unchanged whenever no image has that exact width. That treats 640 as a requirement, when it reads much more like a preferred display size.

The effect spreads through toPlaylistObject. It passes getImageUrl() to toSongObject for every track and again to setPicUrl, so one missing size empties the playlist picture and all the song covers together. The playlist screen converts its chart through this method and builds its own header picture from getImages, so a chart can probably show a header image there while the converted playlist and its songs carry no cover at all.

Take a chart with two images, 300 and 1000 wide, both with URLs. Under the present lines neither width equals 640, so the result is an empty string. Under the new lines the 300 image is taken first because nothing has been chosen yet, then the 1000 image replaces it, since the current choice is below 640 and the candidate is wider. The result is the URL of the 1000 image. Asked for width 300 instead, the same chart gives the 300 image.

The order I want is an exact match first, then the narrowest image above the preferred width, then the widest image below it. Scaling a larger picture down looks better than stretching a smaller one, which is why I don't simply take the smallest absolute difference: for 640, a 600 image would beat a 1000 one on distance and still be stretched. The cost is sometimes loading a bigger file than strictly needed, but choosing the narrowest of the wider images keeps that as small as the available sizes allow.

This rule fits in one small comparison between a candidate and the current choice. If the current choice already reaches the preferred width, a candidate is better only when it also reaches it and is no wider. If the current choice falls short, any candidate at least as wide is better. Exact matches need no branch of their own, because nothing that reaches the preferred width can be narrower than it.

Ties need care. Today, when two images are both 640 wide and both have a URL, the later one overwrites the earlier one. Using inclusive comparisons keeps that: with images A and B both at 640, B is returned before and after. A strict comparison would quietly switch such charts to A, and nobody asked for that. The same later-wins rule then applies to equal widths at other sizes, which is at least consistent.

An image without a URL must never become the current choice, otherwise a 640 image with no URL would block a usable 1000 one. So the URL check comes before the comparison, and with those two images the answer moves from an empty string to the 1000 URL. If the list is empty or no image has a URL, the result is still an empty string. A chart whose images list is null still fails at images.size() as it does now; that is a separate question and I leave it alone. I track the chosen image itself instead of a sentinel width, so an unusual preferred width such as zero simply yields the narrowest usable image.

For the caller's choice, I give both getImageUrl and toPlaylistObject a form that takes a width, and let the existing forms pass 640 through a named constant. Existing calls keep compiling, and there is only one selection path to maintain. A setter for the preferred width on the chart would be the other route, but it would put display state on a model read from the API, and two screens sharing a chart could disturb each other. An argument keeps the choice with the call that needs it.

Inside the conversion I resolve the cover once, before the loop, and use that value for the songs and for the playlist picture. The present loop scans the images again for every track although the answer cannot differ between tracks. With a width in play, a single local also guarantees that the songs and the playlist use the same cover. The comment describing the rescan and the class description of a 640-wide cover both become untrue, so they have to be reworded.

Tests should pin the selection order: 300, 640 and 1000 give 640 by default; 300 and 1000 give 1000; 64 and 300 give 300; 1000 and 700 give 700 in either order. They should also cover two 640 images returning the later one, a 640 image without a URL being passed over, and an empty list giving an empty string. For the conversion, a requested width of 300 should reach both the playlist picture and each song, while the form without a width should match a request for 640.

@@ -3,7 +3,8 @@
  * timestamp, a track count in the meta block, and a tracks relationship with its links.
  * setTracksPaginator stores a paginator and replaces the track list with the paginator's current
  * items. toPlaylistObject turns the chart and a track list that the caller supplies into a
- * PlaylistObject, using the 640-wide cover from getImageUrl.
+ * PlaylistObject, using the cover from getImageUrl that best fits a preferred width, which is 640
+ * unless the caller gives another.
  */
 package com.tencent.jooxlite.jooxnetwork.api.model;
 
@@ -26,6 +27,9 @@
 @JsonSerialize(using= ChartSerializer.class)
 @Type("charts")
 public class Chart extends AbstractModel {
+
+    /** Preferred cover width when the caller does not give one. */
+    private static final int DEFAULT_COVER_WIDTH = 640;
 	
 	/////////////////////////////////
     // INSTANCE VARS
@@ -65,20 +69,36 @@
 
     public String getImageUrl()
     {
-        // Scans every image and keeps the last one that is exactly 640 wide and has a URL, so if
-        // two images qualify the second one wins. Returns an empty string when none match.
-        String imageUrl = "";
+        return getImageUrl( DEFAULT_COVER_WIDTH );
+    }
+
+    /**
+     * Returns the URL of the image that best fits preferredWidth: an exact match, otherwise the
+     * narrowest wider image, otherwise the widest narrower one. Images without a URL are skipped;
+     * the result is an empty string when no image is left.
+     */
+    public String getImageUrl( int preferredWidth )
+    {
+        Image best = null;
         for ( int i = 0; i < images.size(); i++ )
         {
-            if ( images.get( i ).getWidth() == 640 )
+            Image image = images.get( i );
+            int width = image.getWidth();
+            if ( image.getUrl() != null
+                    && ( best == null || isBetterWidth( width, best.getWidth(), preferredWidth ) ) )
             {
-                if ( images.get( i ).getUrl() != null )
-                {
-                    imageUrl = images.get( i ).getUrl().toString();
-                }
+                best = image;
             }
         }
-        return imageUrl;
+        return best == null ? "" : best.getUrl().toString();
+    }
+
+    private static boolean isBetterWidth( int candidate, int current, int preferred )
+    {
+        // Both comparisons are inclusive, so of two equally wide images the later one wins.
+        if ( current >= preferred )
+            return candidate >= preferred && candidate <= current;
+        return candidate >= current;
     }
 
     public ArrayList<Image> getImages()
@@ -150,6 +170,15 @@
      */
     public PlaylistObject toPlaylistObject( List<Track> tracks, String playlistStream )
     {
+        return toPlaylistObject( tracks, playlistStream, DEFAULT_COVER_WIDTH );
+    }
+
+    /**
+     * Same conversion, with the playlist and its songs using the cover that best fits coverWidth.
+     */
+    public PlaylistObject toPlaylistObject( List<Track> tracks, String playlistStream, int coverWidth )
+    {
+        String coverUrl = getImageUrl( coverWidth );
         ArrayList<SongObject> playlistSongs = new ArrayList<SongObject>();
         PlaylistObject playlistObject = new PlaylistObject();
 
@@ -157,9 +186,8 @@
         {
             for ( int cnt = 0; cnt < tracks.size(); cnt++ )
             {
-                // getImageUrl rescans the images for each track, so every song gets the chart's
-                // 640-wide cover or an empty string.
-                playlistSongs.add( tracks.get( cnt ).toSongObject( getImageUrl() ) );
+                // Every song gets the chart's cover, or an empty string when there is none.
+                playlistSongs.add( tracks.get( cnt ).toSongObject( coverUrl ) );
             }
 
             playlistObject.setSongs( playlistSongs );
@@ -172,7 +200,7 @@
         playlistObject.setNoteCount( chartCount );
         playlistObject.setRecId( getId() );
         playlistObject.setName( getName() );
-        playlistObject.setPicUrl( getImageUrl() );
+        playlistObject.setPicUrl( coverUrl );
         playlistObject.setPlaylistType( playlistStream );
         playlistObject.setTracksPaginator( getTracksPaginator() );
 
